When the app has no current location with an address, confirming a recording on the create-video screen can leave the user waiting forever. The location is checked again every two seconds with no end, loading keeps being shown, and nothing says what is wrong. Confirming again during that wait also starts a second round of checks beside the first.

The wait should end after about thirty seconds with loading hidden and a short message, so that the user can try again. Only one wait should run at a time. An address that arrives in time must still lead to BuyActivity as it does today.

The fault is in the `else` branch of `createRecordingTask`. When the current location is null or its address is empty, that branch starts app services, shows loading and posts a `LocationCheckRunnable` on `mainHandler` with a delay of 2000 ms. As a single delayed check this is reasonable, but nothing in the branch records that a check has already been made.

I know from the rest of the program that `LocationCheckRunnable` calls `refreshLocation` and then `createRecordingTask` on the activity. If the address is still missing at that point, the same branch runs again and posts another runnable. The two methods therefore form a loop whose only exits are a usable address and the destruction of the activity.

A missing address is not an exotic case. Location can be switched off on the device even though the permissions are granted, and the address probably depends on a lookup that needs the network. In both situations the user confirms the security dialog, sees loading and gets no outcome. The code gives no hint that the location is the obstacle.

Take a device that never gets an address, with the confirmation at time 0. Under the present lines, checks run at roughly 2, 4 and 6 seconds and go on like that for as long as the screen lives. Under the new lines, fifteen checks are allowed and the fifteenth runs at about 30 seconds. It finds `locationCheckCount` equal to `MAX_LOCATION_CHECKS`, so loading is hidden, a toast explains the problem and nothing more is posted.

Now take an address that arrives 5 seconds after the confirmation. Today the check at about 6 seconds finds it, registers the task and opens `BuyActivity`. With the limit in place that same third check still finds it, because the count is only consulted when the address is missing. The success branch needs no change at all.

The second weakness is overlap. `confirmSecurity` calls `createRecordingTask` directly, even if an earlier confirmation is still waiting. Confirmations at 0 and 1 second give two independent chains, one checking at 2 and 4 seconds and the other at 3 and 5. If the address arrives at 3.5 seconds, the first chain creates the task at 4 and calls `finish()`. The second could create another task at 5 if the activity has not been destroyed by then. Whether the loading view blocks a second confirmation still has to be checked, but correctness here should not rest on it.

I therefore keep two pieces of state: the number of checks posted for the current submission, and the runnable that was posted last. `resetLocationWait` removes that runnable from the handler and sets the count back to zero. Calling it in `confirmSecurity`, just before `createRecordingTask`, makes every confirmation a fresh submission with its full allowance and leaves at most one chain alive. In the example above, the check due at 2 seconds is removed and only the later chain continues.

The reset must not go inside `createRecordingTask` itself. The runnable enters through the same method, so a reset there would clear the count on every round and the limit would never be reached. The confirmation callback is the right place because it marks the user's decision, whereas `createRecordingTask` serves both the first attempt and the repeated ones. Its name, parameters and visibility stay as they are, so the runnable keeps working without any change.

One alternative is to drop the polling and continue only when an event announces a new location. That would rest on such an event always being sent once the address is filled in, which I would have to verify elsewhere. Another is to create the task without an address after the timeout. That would change what a recording contains, and the documented rule is that the task goes ahead only with a non-empty address. A limit on the existing polling keeps that rule and solves the problem with less risk.

For the limit I choose fifteen checks at the existing interval of 2000 ms, which gives about thirty seconds. That should leave room for a slow first position and an address lookup, while still being a wait that a person will sit through. Both values become named constants in the companion object, next to `UNSET_CODE`, so the total wait can be read in one place. App services are still started on each unsuccessful round before the limit, as they are today, because I have no reason to alter that here.

When the limit is reached, the state is reset first, then loading is hidden and the toast is shown. I write the message directly in Chinese through `AppHelper.showToast`. A string resource would be tidier, but it would need a change outside this class. The activity stays open, so the user can confirm again once location works. Destruction in the middle of a wait needs nothing new, since `onDestroy` is documented as removing every callback on `mainHandler`, and that covers the new reference too. The comments that describe a single unlimited follow-up check have to be corrected along with the behaviour.

A test should use a controllable main looper and a location that stays null. It should pin down that fifteen delayed checks run, that loading ends up hidden, that one toast appears and that the queue is then empty. A second case should supply an address before the third check and expect exactly one created task and one start of `BuyActivity`. A third should confirm twice within two seconds and expect a single pending check. A last one should confirm again after a timeout and expect the full fifteen checks once more, which proves that the count does not leak between submissions.

@@ -5,7 +5,8 @@
  * unfinished record of the same type exists, showing a dialog if one does. Submitting goes through
  * the name checks, a SecurityDialog and a permission check before the task is built. When no
  * location with an address is known, app services are started and LocationCheckRunnable is posted
- * on mainHandler two seconds later. onDestroy clears both that handler and the EventBus
+ * on mainHandler every two seconds, until an address arrives or the allowed number of checks is
+ * used up and the user is told so. onDestroy clears both that handler and the EventBus
  * registration.
  */
 package com.alrelio.cloud.ui.activity
@@ -52,10 +53,19 @@
     StartPhoneRecordingContract.View, EasyPermissions.PermissionCallbacks, PermissionV2Dialog.OnActionListener,
     TextWatcher {
     /**
-     * Runs the delayed location check posted by createRecordingTask; onDestroy removes every
+     * Runs the delayed location checks posted by waitForLocation; onDestroy removes every
      * callback on it so that runnable cannot fire after the activity is gone.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of location checks posted for the current submission. It only goes back to zero in
+     * resetLocationWait, because createRecordingTask is also the method each check calls.
+     */
+    private var locationCheckCount = 0
+
+    /** The location check posted last, kept so that a new submission can cancel it. */
+    private var pendingLocationCheck: Runnable? = null
 
     override fun getLayoutId(): Int {
         setFullscreenLayout()
@@ -242,6 +252,9 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     ) {
+                        // Each confirmation is a new submission: it replaces a wait that is
+                        // still running and gets the full number of location checks.
+                        resetLocationWait()
                         createRecordingTask()
                     } else {
                         showDialogFragment(PermissionV2Dialog())
@@ -255,7 +268,8 @@
      * Name and description are stored trimmed. The task goes ahead only when the app's current
      * location is not null and has a non-empty address; then it gets the coordinates and address,
      * is registered with TaskManager and is handed to BuyActivity with type "DFSP", and this
-     * screen finishes.
+     * screen finishes. Otherwise waitForLocation decides whether to check again or to give up.
+     * LocationCheckRunnable calls this method too, so it must not reset the check count.
      */
     fun createRecordingTask() {
         val task = PendingTask("DFSP")
@@ -274,12 +288,37 @@
             startActivity(intent)
             finish()
         } else {
-            // Without a usable address, app services are started and loading is shown, and
-            // LocationCheckRunnable runs on mainHandler after 2000 ms.
-            startAppServices()
-            showLoading(true)
-            mainHandler.postDelayed(LocationCheckRunnable(this), 2000)
-        }
+            waitForLocation()
+        }
+    }
+
+    /**
+     * Called when there is no usable address. App services are started, loading is shown and one
+     * more LocationCheckRunnable is posted. Once MAX_LOCATION_CHECKS checks have been used, the
+     * wait ends instead: loading is hidden and the user is asked to try again later.
+     */
+    private fun waitForLocation() {
+        if (locationCheckCount >= MAX_LOCATION_CHECKS) {
+            resetLocationWait()
+            showLoading(false)
+            AppHelper.showToast("暂时无法获取当前位置，请检查定位服务后重试")
+            return
+        }
+        locationCheckCount++
+        startAppServices()
+        showLoading(true)
+        val check = LocationCheckRunnable(this)
+        pendingLocationCheck = check
+        mainHandler.postDelayed(check, LOCATION_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending location check, if any, and clears the count for the next submission.
+     */
+    private fun resetLocationWait() {
+        pendingLocationCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingLocationCheck = null
+        locationCheckCount = 0
     }
 
     fun refreshLocation() {
@@ -311,5 +350,11 @@
 
     companion object {
         const val UNSET_CODE = 0
+
+        /** Pause before each repeated location check. */
+        private const val LOCATION_CHECK_DELAY_MS = 2000L
+
+        /** Checks allowed per submission; 15 checks at 2000 ms make a wait of about 30 seconds. */
+        private const val MAX_LOCATION_CHECKS = 15
     }
 }
